When taking a photo fails, the progress dialog simply disappears and the user is never told that no picture was taken, let alone why. Tell the user briefly that the capture failed, with wording that separates a saving problem from a camera problem, so they know whether to try again or check something first. Say nothing if the camera screen has already gone.

On a capture error the handling is purely cosmetic today. It re-enables the button, and unless the activity is finishing it dismisses the progress dialog on the UI thread. The `ImageCaptureException` that arrives with the error does not reach the user. From their side, a full disk and a closed camera look the same: the dialog goes away, no image opens, and nothing explains it. The exception already carries an error code that tells these cases apart, so the information is there and only has to be put into words.

I map `imageCaptureError` to a short sentence and show it in a `Toast`. Showing the exception's own message would be less work, but that text is written for developers and can be null. A dialog with a button would be heavier than the situation needs, since the user is back on a usable camera screen and can just press the button again. A toast fits and needs only one platform import. The sentences are plain literals in the class; moving them to string resources would be the next step if the app is translated, but that reaches beyond this class.

The toast goes in the same `runOnUiThread` block as the dismiss, directly after it. The error callback probably arrives on whatever executor the camera controller uses, so I don't want to create a toast straight from there. The existing early return for a finishing activity stays ahead of this, so in that case there is still neither a dismiss nor a message. One more condition is needed: a capture can fail precisely because the user left the camera screen, and a complaint about the camera on top of another screen would only confuse. I therefore check `fragment.view` inside the posted block, when the message is about to appear, while the dismiss itself stays unconditional.

Take a failure with `ImageCapture.ERROR_FILE_IO` while the camera screen is open. At present the dialog closes and that is all; with the change the dialog closes and the user reads that the photo could not be saved and that storage space is worth checking. With `ImageCapture.ERROR_CAMERA_CLOSED` after the fragment's view has been destroyed, the dialog is dismissed and no text appears, the same as now. Codes without a sentence of their own, such as `ERROR_CAPTURE_FAILED` or `ERROR_UNKNOWN`, get a general request to try again, so a code added by a later library version is covered too.

`CameraFragment` builds this callback with three arguments, and the constructor stays as it is, so that call needs no attention. The class comment describes what happens on error and has to mention the message. A test should pin down the text for the file, closed-camera, invalid-camera and fallback codes, that a missing view suppresses the toast but not the dismiss, and that a finishing activity gets neither.

@@ -2,11 +2,13 @@
  * Receives the result of a CameraController capture for CameraFragment. On success, on the main
  * thread, it finds the media directory and, when it holds files and the fragment still has a view,
  * opens the captured-image screen with the path, dismisses the shared progress dialog and
- * re-enables the capture button; on error it re-enables the button and dismisses the dialog.
+ * re-enables the capture button; on error it re-enables the button, dismisses the dialog and, when
+ * the fragment still has a view, tells the user in a toast why there is no photo.
  */
 package app.compass.async
 
 import android.content.Context
+import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +61,28 @@
         if (!(activity != null && !activity.isFinishing())) {
             return
         }
-        activity.runOnUiThread { progressDialog.dismiss() }
+        val message = failureMessage(exception)
+        activity.runOnUiThread {
+            progressDialog.dismiss()
+            // Without a view the user has left the camera screen, and the message would only
+            // confuse on top of another one.
+            if (fragment.view != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
+    // Puts the error code of a failed capture into words for the user.
+    private fun failureMessage(exception: ImageCaptureException): String {
+        return when (exception.imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO ->
+                "The photo could not be saved. Please check the free storage space."
+            ImageCapture.ERROR_CAMERA_CLOSED ->
+                "The camera was closed before the photo was taken."
+            ImageCapture.ERROR_INVALID_CAMERA ->
+                "This camera cannot be used to take a photo."
+            // Covers ERROR_CAPTURE_FAILED, ERROR_UNKNOWN and any code added later.
+            else -> "The photo could not be taken. Please try again."
+        }
     }
 }
